When processDDL applies a batch, each kind of schema change carries its own copy of the code that marks its query log EXECUTED or FAILED. The copies have drifted. For storage relation and storage table drops, an error while working out the name of what to drop never reaches the query log, even though a comment says it is recorded as FAILED. Every statement should have its outcome recorded by the same rules, and a drop that fails at that point should show as FAILED. Order, rethrown exceptions and the handling of statements without a log must stay as they are.

In processDDL, every statement goes through the same ritual: declare a null queryLog, open a try, look the log up in ddlQueryLogs by query id, call the matching process hook, mark the log EXECUTED, and on any Exception mark it FAILED with the message and stack trace before rethrowing. That ritual is written out ten times, once for each of seven kinds of statement and three times for the steps of a split alter. Only the query id and the hook call really differ.

The repetition would be merely tedious if the copies agreed, but they do not. Most of them fetch the log as the first thing inside the try. The two drop loops do not. The relation drop first reads the identifier and casts it to get relTableName, and the table drop first reads the storage table name from its identifier. Only after that do they look up the log.

That order matters because the catch block uses whatever queryLog holds at the time. If resolving the name throws, queryLog is still null, and the field comment on ddlQueryLogs says updateDDLQueryLog skips a null. So the exception propagates, but the log keeps the PREPARED status it was written with. The comment in the relation drop loop says the opposite: it claims a ClassCastException from a third identifier type is recorded as FAILED by the catch below.

Take a relation drop with query id 42 whose identifier is neither C2C nor C2S, and suppose a log for 42 sits in the map. Today the cast throws before the lookup, queryLog is null, the FAILED update does nothing, and the ClassCastException leaves processDDL with log 42 still PREPARED. With the lookup done first, the same exception leaves processDDL, but log 42 is marked FAILED and carries the failure text.

I should be fair about how often that happens. The step that writes the PREPARED logs probably resolves the same names beforehand, so a bad identifier most likely stops the batch there. The gap is therefore mostly one of consistency, yet it shows what ten hand-kept copies do over time, and a comment that misstates the failure path misleads anyone reading a log that is stuck.

I could simply move the lookup up in the two drop loops. That would fix the order but leave ten copies free to drift again. Instead I want one private method, runStatement, that takes the query id and the work to do. It fetches the log, runs the work, records EXECUTED, and on an Exception records FAILED and rethrows. The order of lookup and work is then decided in one place and no loop can get it wrong.

The work needs a type that may throw checked exceptions, since the hooks declare Exception, SQLException and similar. Runnable does not allow that. Callable does, but it wants a return value that none of these hooks has, so every body would end in a meaningless return null. A small private interface, DDLStatement, with a run method that throws Exception, says exactly what is needed and stays invisible to subclasses. The bodies are lambdas, so the module has to build at Java 8 level or later, which still has to be checked.

The loops stay in processDDL rather than turning into one generic list of statements. The order of the loops is part of the contract, and a reader should see it directly. The isEmpty checks on the three alter steps also stay where they are, because the comment there ties them to the logs that were written. Each loop ends up showing only what is specific to it.

The two drop loops are where I need care. The name resolution has to live inside the lambda, not in front of the runStatement call, or I would keep the very flaw I am fixing. For the relation drop that means a block body holding the identifier, the cast and the call to processDropRelationTable. For the table drop the name can be read as the argument of processDropStorageTable, since lambda arguments are evaluated only when the work runs.

Creating a storage table is different. The cast to StorageTableImpl is what gives access to the query id, so it cannot move inside the work. If the cast throws, there is no id and no log to mark. Today the catch passes a null queryLog in that case and rethrows; with the cast in front of runStatement, the ClassCastException goes straight up. The result is the same, and the comment there only needs to say why the cast stays outside.

A statement with no entry in the map must still run. That covers a log that failed to write and a JSON_FLOW run, which DDLJsonExecutorBeanImpl uses by calling setExecutionFlow before execute. In runStatement the lookup gives null, the work runs anyway, and the null goes to updateDDLQueryLog as before. So for a sub-table with id 7 and no log, processCreateSubTable is called and no status is recorded, both now and afterwards. I also correct the field comment, because the lookup now happens in runStatement.

The EXECUTED update stays inside the try, as it is today. The end of updateDDLQueryLog catches and logs its own exceptions, so a logging problem after a successful statement does not come back as a statement failure. Catching Exception and not Throwable is also kept: an Error passes through without a FAILED mark, as it does now. The rethrow hands on the same exception object, so whoever catches it sees no different type or message.

The failure text is still the message joined with the rendered stack trace through the same CPAUtil calls. The trace itself gains a frame or two for runStatement and the lambda, which is unavoidable and harmless unless something parses that text frame by frame, which is unlikely. The hook signatures do not change, so MickeyDDLProcessor and CloudDBDDLProcessor keep overriding them exactly as they do.

A test should use a subclass with recording hooks and a logger it can inspect. It should pin the order of the hook calls across all kinds, EXECUTED on success, and FAILED plus the same rethrown exception when a hook throws, with later statements left PREPARED. The case worth adding on purpose is a drop whose identifier fails only when processDDL reads it: it must end as FAILED. One JSON_FLOW run should confirm that every hook still fires with no log in the map.

@@ -83,9 +83,9 @@
 	private final boolean isExecutable;
 
 	/**
-	 * Keyed by query id. writeDDLStatementsInCassandra fills it and processDDL reads it. A
+	 * Keyed by query id. writeDDLStatementsInCassandra fills it and runStatement reads it. A
 	 * statement whose log failed to write, or that ran under JSON_FLOW, has no entry, so
-	 * processDDL gets null and updateDDLQueryLog skips it.
+	 * runStatement gets null and updateDDLQueryLog skips it.
 	 */
 	private final Map<Long,DDLQueryLog> ddlQueryLogs;
 	/**
@@ -160,131 +160,58 @@
 	 */
 	protected void processDDL() throws Exception {
 		for (StorageTable storageTable : ddlOperations.getAllCreateStorageTables()) {
-			DDLQueryLog queryLog = null;
-			try {
-				// The cast gives access to the query id. A table of any other type throws
-				// ClassCastException while queryLog is still null, so no query log is updated
-				// before the exception is rethrown.
-				StorageTableImpl storageTableImpl = (StorageTableImpl) storageTable;
-				queryLog = ddlQueryLogs.get(storageTableImpl.getQueryId());
-				processCreateStorageTable(storageTable);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			}catch(Exception ex) {
-				// The stored failure text is the exception message followed by its stack trace,
-				// both passed through CPAUtil.
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED, CPAUtil.concatenate(ex.getMessage(), CPAUtil.getStackTraces(ex.getStackTrace()).toString()));
-				throw ex;
-			}
+			// The cast gives access to the query id, so it has to happen before runStatement. A
+			// table of any other type throws ClassCastException here, and no query log is updated
+			// because without the id there is none to find.
+			StorageTableImpl storageTableImpl = (StorageTableImpl) storageTable;
+			runStatement(storageTableImpl.getQueryId(), () -> processCreateStorageTable(storageTable));
 		}
 		for(ConAlterStorageTable conAlterStorageTable : ddlOperations.getAllConAlterStorageTable()) {
-			DDLQueryLog queryLog = null;
 			// Each split alter runs in three steps: drop constraints, then drop columns, then
 			// every other operation. An empty step is skipped. writeDDLStatementsInCassandra uses
 			// the same isEmpty checks, so each step that runs has a matching query log.
 			if(!conAlterStorageTable.getDropConstraintAlterTable().isEmpty()) {
-				try {
-					queryLog = ddlQueryLogs.get(conAlterStorageTable.getDropConstraintAlterTable().getQueryId());
-					processAlterStorageTable(conAlterStorageTable.getDropConstraintAlterTable());
-					updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-				}catch(Exception e) {
-					updateDDLQueryLog(queryLog, QueryStatus.FAILED, CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-					throw e;
-				}
+				runStatement(conAlterStorageTable.getDropConstraintAlterTable().getQueryId(),
+						() -> processAlterStorageTable(conAlterStorageTable.getDropConstraintAlterTable()));
 			}
 			if(!conAlterStorageTable.getDropColumnAlterTable().isEmpty()) {
-				try {
-					queryLog = ddlQueryLogs.get(conAlterStorageTable.getDropColumnAlterTable().getQueryId());
-					processAlterStorageTable(conAlterStorageTable.getDropColumnAlterTable());
-					updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-				}catch(Exception e) {
-					updateDDLQueryLog(queryLog, QueryStatus.FAILED, CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-					throw e;
-				}
+				runStatement(conAlterStorageTable.getDropColumnAlterTable().getQueryId(),
+						() -> processAlterStorageTable(conAlterStorageTable.getDropColumnAlterTable()));
 			}
 			if(!conAlterStorageTable.getOtherOperationsAlterTable().isEmpty()) {
-				try {
-					queryLog = ddlQueryLogs.get(conAlterStorageTable.getOtherOperationsAlterTable().getQueryId());
-					processAlterStorageTable(conAlterStorageTable.getOtherOperationsAlterTable());
-					updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-				}catch(Exception e) {
-					updateDDLQueryLog(queryLog, QueryStatus.FAILED, CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-					throw e;
-				}
+				runStatement(conAlterStorageTable.getOtherOperationsAlterTable().getQueryId(),
+						() -> processAlterStorageTable(conAlterStorageTable.getOtherOperationsAlterTable()));
 			}
 		}
 		for (StorageRelation storageRelation : ddlOperations.getAllCreateStorageRelations()) {
-			DDLQueryLog queryLog = null;
-			try {
-				queryLog = ddlQueryLogs.get(storageRelation.getQueryId());
-				processCreateRelationTable(storageRelation);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			}catch(Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED, CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			runStatement(storageRelation.getQueryId(), () -> processCreateRelationTable(storageRelation));
 		}
 		for (AlterStorageRelation alterStorageRelation: ddlOperations.getAllAlterStorageRelations()) {
-			DDLQueryLog queryLog = null;
-			try {
-				queryLog = ddlQueryLogs.get(alterStorageRelation.getQueryId());
-				processAlterRelationTable(alterStorageRelation);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			}catch(Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED, CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			runStatement(alterStorageRelation.getQueryId(), () -> processAlterRelationTable(alterStorageRelation));
 		}
 		for(DropStorageRelation dropStorageRelation : ddlOperations.getAllDropStorageRelations()) {
-			DDLQueryLog queryLog = null;
-			try {
+			// The name is resolved inside the statement, so a failure there is recorded too.
+			runStatement(dropStorageRelation.getQueryId(), () -> {
 				RelationIdentifier relationIdentifier =dropStorageRelation.getRelationIdentifier();
 				// An identifier that is not C2C is cast to C2SRelationIdentifier. Any third
-				// identifier type throws ClassCastException, which the catch below records as
+				// identifier type throws ClassCastException, which runStatement records as
 				// FAILED.
 				String relTableName =relationIdentifier instanceof C2CRelationIdentifier
 						? ((C2CRelationIdentifier) relationIdentifier).getRelTableName()
 						: ((C2SRelationIdentifier) relationIdentifier).getSColumnOrRelTableName();
-				queryLog = ddlQueryLogs.get(dropStorageRelation.getQueryId());
 				processDropRelationTable(relTableName);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			}catch(Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED, CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			});
 		}
 		for (SubTable subTable : ddlOperations.getAllCreateSubTables()) {
-			DDLQueryLog queryLog = null;
-			try {
-				queryLog = ddlQueryLogs.get(subTable.getQueryId());
-				processCreateSubTable(subTable);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			}catch(Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED, CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			runStatement(subTable.getQueryId(), () -> processCreateSubTable(subTable));
 		}
 		for(DropStorageTable dropStorageTable : ddlOperations.getAllDropStorageTables()) {
-			DDLQueryLog queryLog = null;
-			try {
-				String tableName =dropStorageTable.getTableIdentifier().getStorageTableName();
-				queryLog = ddlQueryLogs.get(dropStorageTable.getQueryId());
-				processDropStorageTable(tableName);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			}catch(Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED, CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			// As with relation drops, the name is read inside the statement.
+			runStatement(dropStorageTable.getQueryId(),
+					() -> processDropStorageTable(dropStorageTable.getTableIdentifier().getStorageTableName()));
 		}
 		for (AccountLevelTable accountLevelTable : ddlOperations.getAllCreateAccountLevelTables()) {
-			DDLQueryLog queryLog = null;
-			try {
-				queryLog = ddlQueryLogs.get(accountLevelTable.getQueryId());
-				processCreateAccountLevelTable(accountLevelTable);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			}catch(Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED, CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			runStatement(accountLevelTable.getQueryId(), () -> processCreateAccountLevelTable(accountLevelTable));
 		}
 	}
 
@@ -346,6 +273,33 @@
 			LOGGER.log(Level.SEVERE, "Exception has occurred while update DDLQueryLog in Cassandra " + queryLog.toString(), e);
 		}
 	}
+	
+	/**
+	 * The work of one schema change. It may throw any exception, because the process* hooks
+	 * declare different checked ones.
+	 */
+	private interface DDLStatement {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs one statement and records its outcome. The query log is looked up before the statement
+	 * starts, so any exception the statement throws marks that log FAILED and is then rethrown. A
+	 * statement without a query log still runs, and no status is recorded for it.
+	 */
+	private void runStatement(Long queryId, DDLStatement statement) throws Exception {
+		DDLQueryLog queryLog = ddlQueryLogs.get(queryId);
+		try {
+			statement.run();
+			updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
+		}catch(Exception e) {
+			// The stored failure text is the exception message followed by its stack trace, both
+			// passed through CPAUtil.
+			updateDDLQueryLog(queryLog, QueryStatus.FAILED, CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
+			throw e;
+		}
+	}
+	
 	/**
 	 * Writes one PREPARED log for each statement processDDL will run, covering the same
 	 * collections. Each log records the query type, the target table or relation name, and a JSON
